A pending send can only be settled today by an ack or by its timeout. When a channel goes away, every send still waiting on it sits there until its timeout runs out, and the caller has no way to give up on one send early. Registering the same channel and id twice also goes wrong: the older timeout removes the newer entry, so the newer send's ack is ignored. Races between an ack and a timeout can report the same send twice. Callers need to cancel one send or all sends of a channel, with each send reported exactly once.

The monitor keeps one entry per outgoing message in a map keyed by getKey, which joins the channel id and the message id with an underscore. Channel "ch1" and id 42 give "ch1_42". createSendMonitor stores the model, builds a TimeoutRunnable for it and hands that runnable to QuecThreadUtil.Wait. According to the class comment, the ack handlers go through removeMonitor. That method takes the entry out by key and then calls CancelWait on the runnable. When the runnable fires first, it removes the key itself and reports onFail with the "send dps timeout failure" text.

Only two events can settle a pending send: an ack or the timeout. Nothing lets the owner of a channel say that the channel is gone and its sends will never be acknowledged. The channel manager registers two of its three createSendMonitor calls with SEND_DATA_TIME_OUT, so those callbacks on a dead channel wait out that full timeout before they hear anything. There is also no way to give up on a single send. I want a public way to cancel one pending send by channel and id. I also want a way to cancel every pending send of one channel. Both should report onFail right away with the same QuecResult shape the other failures use.

While I worked out how a cancel would interact with the existing paths, I found two places where the present lines already report wrongly. The first is the timeout. TimeoutRunnable.run calls remove with the key only and then calls onFail no matter what it removed. Suppose an ack takes the entry out just as the timeout starts running. CancelWait cannot stop a runnable that is already executing, so the callback gets onSuccess from the ack and onFail from the timeout. A cancel would hit the same race.

The second place is reuse of a key. createSendMonitor overwrites with put, so a second registration of "ch1_42" with callback B replaces the model that holds callback A. A's runnable is still scheduled. When it fires, it removes "ch1_42", which now belongs to B, and reports A's timeout. An ack for 42 that arrives after that finds nothing, so B never hears of its success. B only gets a timeout failure when its own runnable fires later. The comment on createSendMonitor says that a later ack reaches only the newest callback. That holds only if the ack beats A's timeout.

The cure for both problems is to make removal decide who reports. Whoever actually takes a given model out of the map owns that send and reports it. Everyone else stays silent. ConcurrentHashMap.remove(key, value) does this atomically. I will declare the field as ConcurrentHashMap instead of Map, so that the declared type makes plain that the two-argument remove is the map's own atomic version, which a call through Map would reach as well. The field is private, so no caller notices the narrower declared type. I will also make it final, since nothing reassigns it.

With that in place, TimeoutRunnable.run removes by key and its own model and returns quietly when the removal fails. The failure can mean that an ack got there first through removeMonitor, that a cancel did, or that a newer send now holds the key. removeMonitor can stay as it is. It removes by key before CancelWait, so a timeout that is already running finds nothing and returns. I will extend its comment to say so, and to list a cancel as another reason it may return null.

For the overwritten key, silencing A's timeout alone would leave A with no report at all. So createSendMonitor looks at what put returns. If a previous model was there, it cancels that model's wait and reports onFail to the previous callback at once. This is a change a caller can see: A now fails immediately with "ch1send dps cancelled" instead of failing later with the timeout text. I accept that, because A's ack can no longer reach A in any case. Reporting it early and exactly once is better than reporting it late while also breaking B. The failure callback runs on the registering thread, inside createSendMonitor, before the new wait is scheduled. The comment on createSendMonitor has to say that.

Cancelling one send is simple. cancelSendMonitor reuses removeMonitor, which removes by key and cancels the wait. If it gets a model back, it reports the cancellation and returns true. If no entry matched, it returns false and reports nothing. That case covers a send that was already acked, timed out, cancelled or never registered. The boolean tells the caller whether a callback actually fired.

Cancelling a whole channel needs more care. One option is to match keys by the prefix channelId + "_". That breaks when channel ids contain underscores. Cancelling channel "ble" would also match "ble_01_7", a send that belongs to channel "ble_01". The model already stores channelId, so cancelChannelMonitors walks the entries and compares the stored channelId with equals. A null channel id matches nothing and returns 0. For each match, the method removes by key and value, not by key alone. An ack or timeout may have taken that entry between iteration and removal, or a newer send may have replaced it. In that case remove(key, value) returns false and the method skips the entry, which avoids failing a callback it does not own. Only on a successful removal does it call CancelWait, report, and count the entry. ConcurrentHashMap iteration is weakly consistent and never throws while other threads modify the map. A send registered on that channel during the walk may or may not be cancelled, and either outcome is safe. The method returns the count, and it logs a line when the count is positive.

All three cancel paths report in the same way, so I will share one private helper. It checks the callback for null, as every other report in the class does, logs at info level, and calls onFail. The QuecResult has false, WriteFunction.EMPTY_DATA and -1, and its message is the channel id followed by "send dps cancelled", in the same style as the existing "send dps failure" and "send dps timeout failure" texts. I am keeping the code at -1 so that callers that check the code treat a cancel like any other send failure. The wording still lets someone reading logs tell the three cases apart.

Some things stay as they are. The key format is unchanged. The ack handlers still decide success the same way. A plain timeout with no competing event still removes its entry and reports the same timeout text. The five call sites in the channel manager still compile and behave the same when they use distinct keys. The call that registers with a 1L timeout is the one most likely to race with its ack. It now gets exactly one report instead of possibly two. The class comment and the map's comment must mention the new ways an entry can leave the map, and say that only the remover reports.

To pin this down, I would test several cases. Register "ch1"/42 twice with callbacks A and B. Check that A fails at once with "ch1send dps cancelled". Then deliver an ack for 42 and check that B succeeds and that neither timeout reports anything afterwards. For cancelChannelMonitors, register "ble"/1 and "ble_01"/7, cancel "ble", and check that the method returns 1 and that only the first callback failed. cancelSendMonitor should return false for an id that has already been acked. A timeout runnable that is run by hand after removeMonitor has taken its entry must not call the callback.

@@ -5,8 +5,10 @@
  * given timeout. handleWifiBleMessage reads TTLV acks and handleWsAckMessage reads WebSocket JSON
  * acks; both take the entry out through removeMonitor, which also passes the runnable to
  * QuecThreadUtil.CancelWait. If the runnable runs first, it removes the entry itself, so a later
- * ack finds nothing and is ignored. The ConcurrentHashMap is shared by all callers through the
- * singleton.
+ * ack finds nothing and is ignored. cancelSendMonitor and cancelChannelMonitors settle pending
+ * entries early with onFail, for example when a channel goes away. Only the path that actually
+ * takes an entry out of the map reports it, so each send is reported exactly once. The
+ * ConcurrentHashMap is shared by all callers through the singleton.
  */
 package com.galrenex.sdk.iot.channel.kit.monitor;
 
@@ -45,18 +47,20 @@
   }
 
   /**
-   * Holds pending sends keyed by getKey; an entry lives from createSendMonitor until an ack or the
-   * timeout removes it.
-   */
-  private Map<String, QuecMonitorModel> monitorModelMap = new ConcurrentHashMap<>();
+   * Holds pending sends keyed by getKey; an entry lives from createSendMonitor until an ack, the
+   * timeout, a cancel or a newer send with the same key removes it. Declared as ConcurrentHashMap
+   * so that removal by key and model is atomic and decides who reports the send.
+   */
+  private final ConcurrentHashMap<String, QuecMonitorModel> monitorModelMap = new ConcurrentHashMap<>();
 
   private QuecSendMonitor() {
 
   }
 
   /**
-   * Returns null when no entry matches, for example an ack that arrives after the timeout or for
-   * an id never registered; callers then do nothing.
+   * Returns null when no entry matches, for example an ack that arrives after the timeout or a
+   * cancel, or for an id never registered; callers then do nothing. Since the entry is gone before
+   * CancelWait, a timeout that is already running finds nothing and stays silent.
    */
   private QuecMonitorModel removeMonitor(String channelId, long msg_id) {
     QuecMonitorModel quecMonitorModel = monitorModelMap.remove(getKey(channelId, msg_id));
@@ -67,14 +71,61 @@
   }
 
   /**
-   * Registering the same channel and id again overwrites the stored model, so a later ack reaches
-   * only the newest callback.
+   * Registering the same channel and id again replaces the stored model: the earlier callback
+   * receives onFail right away on this thread, and a later ack reaches only the newest callback.
    */
   public void createSendMonitor(String channelId, long msgId, long timeout, IotResultCallback resultCallback) {
     QuecMonitorModel queMonitorModel = new QuecMonitorModel(channelId, msgId, resultCallback);
     queMonitorModel.timeoutRunnable = new TimeoutRunnable(queMonitorModel);
-    monitorModelMap.put(getKey(channelId, msgId), queMonitorModel);
+    QuecMonitorModel previousModel = monitorModelMap.put(getKey(channelId, msgId), queMonitorModel);
+    if (previousModel != null) {
+      QuecThreadUtil.CancelWait(previousModel.timeoutRunnable);
+      notifyCancelled(previousModel);
+    }
     QuecThreadUtil.Wait(timeout, queMonitorModel.timeoutRunnable);
+  }
+
+  /**
+   * Settles one pending send early; its callback receives onFail. Returns false when no entry
+   * matches, for example after an ack, a timeout or an earlier cancel, and then reports nothing.
+   */
+  public boolean cancelSendMonitor(String channelId, long msgId) {
+    QuecMonitorModel quecMonitorModel = removeMonitor(channelId, msgId);
+    if (quecMonitorModel == null) {
+      return false;
+    }
+    notifyCancelled(quecMonitorModel);
+    return true;
+  }
+
+  /**
+   * Settles every pending send of a channel early, typically when the channel disconnects, so the
+   * callbacks do not wait for their timeouts. Entries are matched on the stored channelId rather
+   * than on the key prefix, because a channelId may itself contain "_". Returns how many sends
+   * were cancelled.
+   */
+  public int cancelChannelMonitors(String channelId) {
+    int count = 0;
+    if (channelId == null) {
+      return count;
+    }
+    for (Map.Entry<String, QuecMonitorModel> entry : monitorModelMap.entrySet()) {
+      QuecMonitorModel quecMonitorModel = entry.getValue();
+      if (!channelId.equals(quecMonitorModel.channelId)) {
+        continue;
+      }
+      // Removing by key and model skips an entry that an ack or timeout took meanwhile or that a
+      // newer send replaced, so no callback is reported twice.
+      if (monitorModelMap.remove(entry.getKey(), quecMonitorModel)) {
+        QuecThreadUtil.CancelWait(quecMonitorModel.timeoutRunnable);
+        notifyCancelled(quecMonitorModel);
+        count++;
+      }
+    }
+    if (count > 0) {
+      QLog.i(TAG, "channelId:"+channelId+" cancelled "+count+" pending send monitors");
+    }
+    return count;
   }
 
   /**
@@ -156,6 +207,14 @@
     }
   }
 
+  private void notifyCancelled(QuecMonitorModel quecMonitorModel) {
+    if (quecMonitorModel.callback != null) {
+      QLog.i(TAG, "channelId:"+quecMonitorModel.channelId+" msgId:"+quecMonitorModel.msgId+":send monitor cancelled");
+      quecMonitorModel.callback.onFail(new QuecResult<>(false, WriteFunction.EMPTY_DATA, -1,
+          quecMonitorModel.channelId+"send dps cancelled"));
+    }
+  }
+
   public class TimeoutRunnable implements Runnable {
 
     private QuecMonitorModel model;
@@ -167,8 +226,12 @@
     @Override
     public void run() {
       if (model != null) {
-        // Removing the entry here stops a late ack from invoking the callback a second time.
-        monitorModelMap.remove(getKey(model.channelId, model.msgId));
+        // Removing the entry here stops a late ack from invoking the callback a second time. The
+        // removal only succeeds while this model is still stored, so a timeout that races with an
+        // ack, a cancel or a newer send under the same key reports nothing.
+        if (!monitorModelMap.remove(getKey(model.channelId, model.msgId), model)) {
+          return;
+        }
         if (model.callback != null) {
           QLog.e(TAG, "channelId:"+model.channelId+" msgId:"+model.msgId+":handel Ack Message fail");
           this.model.callback.onFail(new QuecResult<>(false, WriteFunction.EMPTY_DATA, -1,
